Every successful outcome of the location picker comes back as RESULT_OK: a picked location, an existing favorite to edit, or a new favorite to add. Nothing in the result says which one happened, so the receiving screen has to probe for extras. Reading "isEditMode" with a false default even makes a picked location look like a new favorite. Each successful result should state its kind explicitly under a "resultType" extra, and callers should have a safe way to read it, including after a back press. All existing extras and result codes must stay as they are.

This screen has three ways to end successfully, and all of them finish the same way: fill an intent, call setResult with RESULT_OK, then finish. The picked location puts bytes under "locationPickerData". The favorite paths put "isEditMode" as true with a wrapped item, or as false with a "locationType". The result code is identical in all three cases, so the only things that distinguish them are which keys happen to be present and the value of "isEditMode".

That makes the receiver infer the outcome from absence. Take a picked location: the intent has "locationPickerData" and no "isEditMode". A receiver that calls getBooleanExtra("isEditMode", false) gets false, which is exactly what it gets when the user asks to add a favorite. To be right it has to test for the location bytes first, or check for a key with hasExtra, and each receiver has to know that ordering. The contract exists, but only the class comment spells it out.

I want the activity to say what happened, since it is the one place that knows for certain. Each of the three endings is a separate listener callback, so the kind is known at the moment the intent is built and needs no detection. An int extra under "resultType" is enough: 1 for a location, 2 for editing a favorite, 3 for adding one, with 0 kept for no outcome. Public constants carry those values so that receivers do not repeat bare numbers.

The obvious alternative is a separate result code per outcome, starting from RESULT_FIRST_USER. I reject it because anything that checks for RESULT_OK today would stop recognising a successful pick. The program starts this activity from BaseCabsActivity, and the code that handles the result there probably compares against RESULT_OK, though that would have to be checked. An additional extra avoids the question: a receiver that does not know the key simply ignores it. Reusing "isEditMode" or "favoriteItemType" to encode the third case would also be wrong, because it changes what existing keys mean.

With the new extra, the same picked location returns RESULT_OK, the same bytes under "locationPickerData", and "resultType" equal to 1. An add-favorite choice returns its item type, "locationType", "isEditMode" false and "resultType" equal to 3. The two results that both read as false under "isEditMode" are now 1 and 3. Editing an existing favorite gives 2 next to its wrapped item and "isEditMode" true.

Reading the value back deserves a small static method on the activity. A back press yields RESULT_CANCELED, and no intent comes with it, so a receiver that reads the extra before looking at the result code would dereference null. The method answers 0 for a null intent, and also for an intent that lacks the extra. That gives a receiver a single value to switch on for every way the screen can close. I keep it static because the receiver never holds an instance of this activity, only the intent. I do not put any extra on the cancelled path, because cancelling already has its own result code and carries no data.

Since all three endings now need the same three steps, marking the intent, setting the result and finishing, I gather them in one private method that takes the intent and the kind. Without it, each callback would repeat the sequence with one more line, and a later fourth outcome could easily forget the marker. With the kind as a required parameter, nobody can close the screen through that method without stating it. The order stays the same: the extras are filled first, the result is set, and finish comes last, so the intent is complete before the activity closes.

For compatibility, everything is additive. The class name, the listener callbacks and the existing keys keep their names and types, so creating an intent for this class still works, and so does the instanceof check in CabsLocationPickerController. The only thing a receiver can notice is one more int in a successful result. The class comment describes the result contract, so it has to mention the new extra and the reader method too; otherwise it would be an incomplete account of what the screen returns.

A test should drive each of the three callbacks and assert RESULT_OK, the expected kind and the extras that were there before, in particular that a picked location still has no "isEditMode" key. Another case should confirm that the reader gives 0 both for null and for a fresh empty intent, since those are the inputs where a careless version would throw or return something misleading.

I leave the receivers alone here. They keep working by probing keys as before and can move to the explicit kind whenever they are next touched. The numeric values should then be treated as fixed, which is one more reason to have receivers use the constants.

@@ -4,8 +4,9 @@
  * as input. The controller's listener calls end the screen with a result: a picked location
  * returns RESULT_OK with the picker data serialized to bytes under "locationPickerData". A
  * favorite choice returns RESULT_OK with "favoriteItemType", "isEditMode" and either the wrapped
- * favorite item or a location type, and a back press returns RESULT_CANCELED. Activity results
- * arriving here are forwarded to the controller.
+ * favorite item or a location type, and a back press returns RESULT_CANCELED. Every RESULT_OK
+ * intent also states which of these outcomes it carries under "resultType", which
+ * getPickerResultType reads back. Activity results arriving here are forwarded to the controller.
  */
 package com.ralnotec.cabs.activity;
 
@@ -28,6 +29,42 @@
 import org.parceler.Parcels;
 
 public class CabsLocationPickerActivity extends BaseActivity implements CabsLocationPickerListener {
+
+  /**
+   * Int extra set on every RESULT_OK intent, holding one of the RESULT_TYPE values below.
+   */
+  public static final String EXTRA_RESULT_TYPE = "resultType";
+
+  /**
+   * There is no outcome to read, as after a back press.
+   */
+  public static final int RESULT_TYPE_NONE = 0;
+
+  /**
+   * A location was picked; its bytes are under "locationPickerData".
+   */
+  public static final int RESULT_TYPE_LOCATION = 1;
+
+  /**
+   * An existing favorite is to be edited; it is wrapped under "favoriteItem".
+   */
+  public static final int RESULT_TYPE_EDIT_FAVORITE = 2;
+
+  /**
+   * A new favorite is to be added; its location type is under "locationType".
+   */
+  public static final int RESULT_TYPE_ADD_FAVORITE = 3;
+
+  /**
+   * Returns the RESULT_TYPE value of a result this screen delivered. A back press delivers no
+   * intent, so null gives RESULT_TYPE_NONE, as does an intent without the extra.
+   */
+  public static int getPickerResultType(Intent data) {
+    if (data == null) {
+      return RESULT_TYPE_NONE;
+    }
+    return data.getIntExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_NONE);
+  }
 
   /**
    * Kept as a field so onActivityResult can forward results to the controller it belongs to.
@@ -83,8 +120,7 @@
     // Sent as a byte array rather than a Parcelable, so the receiver must parse
     // CabsLocationPickerData from these bytes.
     intent.putExtra("locationPickerData", cabsLocationPickerData.toByteArray());
-    setResult(RESULT_OK, intent);
-    finish();
+    finishWithPickerResult(intent, RESULT_TYPE_LOCATION);
   }
 
   @Override
@@ -107,8 +143,7 @@
     // true marks editing an existing favorite; openFavoriteBottomSheetWithOutFavorite sends false
     // along with a locationType instead of an item.
     intent.putExtra("isEditMode", true);
-    setResult(RESULT_OK, intent);
-    finish();
+    finishWithPickerResult(intent, RESULT_TYPE_EDIT_FAVORITE);
   }
 
   @Override public void openFavoriteBottomSheetWithOutFavorite(String itemType, int locationType) {
@@ -116,6 +151,14 @@
     intent.putExtra("favoriteItemType", itemType);
     intent.putExtra("locationType", locationType);
     intent.putExtra("isEditMode", false);
+    finishWithPickerResult(intent, RESULT_TYPE_ADD_FAVORITE);
+  }
+
+  /**
+   * Closes the screen with RESULT_OK, marking the intent with the outcome it carries.
+   */
+  private void finishWithPickerResult(Intent intent, int resultType) {
+    intent.putExtra(EXTRA_RESULT_TYPE, resultType);
     setResult(RESULT_OK, intent);
     finish();
   }
